When a title is fetched by id on television, its synopsis markup is parsed on the main thread, in the same step that fills in the header and message. A long synopsis therefore holds up drawing and key handling just as the screen opens. The fetch result also goes through the main thread's queue twice before the loading state ends. Opening a fetched title should leave the main thread only the view updates and pass through its queue once. The header, synopsis text, `shortSynopsis` fallback and error handling must look the same to the viewer as today.

The expensive step in this flow is `Html.fromHtml`. Today `fetchTitleOnline` switches to `AndroidSchedulers.mainThread()` and then calls `onLoadTitle` in `doOnSuccess`, and on television `onLoadTitle` parses the markup while it assigns `binding.messageLayout.message.text`. The parse runs a full tag parser over the string and builds spans, so its cost grows with the synopsis. None of that work needs a view; only the final assignment does. The television title screen opens this screen with just `title.id`, so this is an ordinary path there.

There is a second, smaller cost. `fetchTitleOnline` already delivers on the main thread, because its `observeOn` sits above `doOnSuccess`, `map` and `onErrorReturn`. `fetchData` then applies `observeOn(AndroidSchedulers.mainThread())` again, which posts another message to the same looper. The title is set in one message and `loadingFinished` runs in a later one, so a frame can be drawn between the two for no benefit. Without the second `observeOn`, `doFinally` still runs on the main thread, and on success it runs right after the title has been applied.

I put the parse between the `doOnError` and the switch to the main thread. I could rely on the service delivering its result on a background thread, which it probably does, but nothing in this chain guarantees it. An explicit `observeOn(Schedulers.computation())` makes the thread certain and suits CPU-bound work. Phones and tablets do not parse here, so for them this is one extra hand-off to a worker thread, but they also lose the redundant post to the main looper. I accept that in exchange for a single chain instead of one per device type.

The parsed text has to travel with the title, because `onLoadTitle` still needs `displayName` for the header or the whole `Title` for the adapter. A `Pair` of `Title` and `Spanned?` is enough, and it also avoids returning a bare null from `map`, which RxJava 2 rejects. I read `isTelevision()` once before the chain is built, so the worker thread does not query the activity. The parse goes into its own function that only reads the title, and `onLoadTitle` is left with view updates.

Take a television title whose `synopsis` is blank and whose `shortSynopsis` is `<b>Two</b> rivals meet`. Today the fallback picks the short text, the main thread parses it, and the message shows "Two rivals meet" with a bold first word. With the new lines the same `isNullOrBlank` test picks the same string, a computation thread builds the same `Spanned`, and the main thread only assigns it.

The case that needs care is a title where both `synopsis` and `shortSynopsis` are null. Today the header is set first, then `Html.fromHtml` throws on the null source, and `onErrorReturn` turns that into false. If the parse simply moved earlier, the exception would come before `onLoadTitle` and the header would be lost. So a null source yields a null `Spanned`, the header is still set, and the message view keeps whatever it had. The result becomes true instead of false, but `fetchData` ignores the value and logs the same success message for both.

Cancellation still works, because the subscription is still added to `disposables`. If the subscription is disposed during a parse, the work on the computation thread may run to its end, but its result does not reach `onLoadTitle`. A network failure passes through both schedulers and still becomes false on the main thread. The comments on `fetchData` and `fetchTitleOnline` need to say which function is responsible for the thread switch, since `fetchData` now depends on it.

A test should replace the computation and main schedulers with test schedulers. It should check that no view is updated until the main scheduler runs, and that one pass of that scheduler both applies the title and ends the loading state. It should also cover the blank synopsis, the title with both texts null, where the header must still appear, and a failed fetch, where loading must still end.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -149,13 +151,13 @@
     }
 
     /**
-     * The loading state ends in doFinally on the main thread after success or error; errors are
-     * only logged here, since fetchTitleOnline already maps them to false.
+     * The loading state ends in doFinally after success or error. fetchTitleOnline already delivers
+     * on the main thread, so there is no second switch here and loading ends in the same pass that
+     * applies the title. Errors are only logged, since fetchTitleOnline maps them to false.
      */
     private fun fetchData(adapter: NorvaFenAdapter?, titleId: Long) {
         adapter?.loadingStarted()
         fetchTitleOnline(adapter, titleId)
-            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { adapter?.loadingFinished() }
             .subscribe({
                 Timber.d("Successfully fetched Title and Talents")
@@ -167,30 +169,44 @@
 
     /**
      * The result is true once the title has reached onLoadTitle and false on any error, so
-     * downstream never sees an error; the switch to the main thread comes before doOnSuccess
-     * because onLoadTitle updates views.
+     * downstream never sees an error. On television the synopsis markup is parsed on a computation
+     * thread; the switch to the main thread comes after that and before doOnSuccess, because
+     * onLoadTitle updates views. Callers receive the result on the main thread.
      */
     private fun fetchTitleOnline(adapter: NorvaFenAdapter?, titleId: Long): Single<Boolean> {
+        val television = isTelevision()
         return titleServiceOnline()
             .getTitleByTitleId(titleId)
             .doOnError {
                 Timber.d(it, "Failed to fetch Title from NETWORK")
             }
-            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-                onLoadTitle(it, adapter)
+            .observeOn(Schedulers.computation())
+            .map { title -> Pair(title, if (television) parseSynopsis(title) else null) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { (title, synopsis) ->
+                onLoadTitle(title, synopsis, adapter)
             }
             .map { true }
             .onErrorReturn { false }
     }
 
     /**
-     * The header is set only when displayName is non-null; the synopsis falls back to
-     * shortSynopsis when it is null or blank.
-     */
-    private fun onLoadTitle(title: Title, adapter: NorvaFenAdapter?) {
+     * Parses the synopsis markup, falling back to shortSynopsis when synopsis is null or blank; the
+     * result is null when shortSynopsis is null too. Touches no views, so it can run on any thread.
+     */
+    private fun parseSynopsis(title: Title): Spanned? {
+        val source = if (title.synopsis.isNullOrBlank()) title.shortSynopsis else title.synopsis
+        return source?.let { Html.fromHtml(it) }
+    }
+
+    /**
+     * On television the header is set only when displayName is non-null, and the message only when
+     * there is a parsed synopsis; elsewhere synopsis is unused and the adapter gets the Title.
+     */
+    private fun onLoadTitle(title: Title, synopsis: Spanned?, adapter: NorvaFenAdapter?) {
         if (isTelevision()) {
             title.displayName?.let { binding.headerLayout.header.text = it }
-            binding.messageLayout.message.text = Html.fromHtml(if (title.synopsis.isNullOrBlank()) title.shortSynopsis else title.synopsis)
+            synopsis?.let { binding.messageLayout.message.text = it }
         } else {
             adapter?.title = title
         }
